The HLS transcoder always encodes audio as AAC at 281 kbit/s with two channels. Those values are fixed in startImpl, so a client cannot ask for a lighter stream on a slow link, or keep 5.1 sound for a receiver that can play it. The video side already accepts a maxrate request parameter. Requests should be able to name an audio bitrate in kbit/s and a channel count in the same way. Values that are missing, malformed or unreasonable should quietly fall back to today's 281k and two channels, so current requests behave exactly as before.

Today startImpl builds the ffmpeg argument list from a template in which the audio part is a run of tokens guarded by ${audio:+...}. Among them are ${audio:+-ac} ${audio:+${ac}} and ${audio:+-ab} ${audio:+${ab}k}. The resolver fills the ac and ab variables from two locals, and both are hard-coded on one line: int i_ab = 281, i_ac = 2. The comment above that line says they become -ac 2 and -ab 281k. Whatever the request carries, every HLS stream gets stereo AAC at 281 kbit/s. The only encoder knob a request can turn is maxrate, which is read with getURI().getQueryParameter(OPTION_MAXRATE, DEFAULT_MAXRATE) and passed through as text.

The gap is plain in those lines. The template already takes the two numbers as variables, so the ffmpeg side needs nothing new. Only the values are fixed. I want two request parameters, audio-bitrate and audio-channels, that feed those locals, with the current numbers as defaults. I am exposing them as public constants beside OPTION_MAXRATE and DEFAULT_MAXRATE. That follows the file's pattern, and another transcoder such as the mp4 one already reads OPTION_MAXRATE and DEFAULT_MAXRATE from this class, so it could reuse these later.

The main design question is how much to trust the text. maxrate goes into the arguments unchecked. That works because it is a single token anyway and ffmpeg rejects nonsense by failing. For the audio values I would rather parse them as integers. I see three reasons. First, ab is glued to a literal k in the template, so a value that already ends in k would become "128kk". Second, a number makes a range check possible: a channel count of 0 or 40, or a bitrate of 5 or 90000, would make ffmpeg fail in the background after the playlists are already written. That leaves a player with a full start.m3u8 and segments that never appear. Third, falling back to the default means a bad parameter degrades to today's behaviour instead of a broken stream.

So a small private helper reads a named query parameter with getURI().getQueryParameter(p_name). That one-argument form, which returns null when the parameter is missing, is already used for OPTION_LANG_TRACKID. The helper returns the default when the value is missing or not valid. Otherwise it trims the value and, only when asked to, strips one trailing k or K. It refuses a leading sign so that only digits reach the range check, and it returns the default on a NumberFormatException or when the result lies outside the given bounds.

Accepting the trailing k for the bitrate matters because maxrate is written as "3000k". A client that writes audio-bitrate=128k by analogy should get 128, and the template then turns that back into 128k. The channel count takes no suffix.

For the bounds I use 32 to 512 kbit/s for the bitrate and 1 to 8 for the channels. Eight channels covers 7.1 layouts. At the low end, 32 kbit/s still gives usable mono or speech. I keep the bounds as private constants, not public ones, because they are a policy of this transcoder and not part of the request vocabulary. I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping turns a typo like 1280 into 512 kbit/s, and that is less predictable than the documented 281. Falling back also keeps one rule for every failure: no usable value means the default.

I am not touching the audio track selection. The helper runs after i_audio_id and i_track_audio are settled, at the spot where the two locals are declared now. The audio variable still decides whether any of the audio tokens survive. When no audio track is known, the requested values are therefore simply unused, which is correct. I also keep the ${ac} and ${ab} names unchanged, because a configured hls.exec.args template, read through the config handler with the default as fallback, probably uses them too. Keeping the names means an overridden template picks up the new values without being edited.

The effective values are worth recording. startImpl already writes metadata.tracks, and exec writes the ffmpeg path and joined arguments into the same properties. I add audio.bitrate and audio.channels there, so anyone inspecting a transcode folder can see what was chosen without reading the argument line. These are new keys. Nothing reads them, and they do not alter any existing entry.

createURI needs a thought, because it builds the parameter set that identifies a transcode and so decides whether an existing output folder is reused. The caller's parameters are already copied into that URI, apart from v and playid, so a request with audio-bitrate=128 gets a different identity than one without. That is what we want, since the output differs. I deliberately do not fill in a default there the way maxrate gets one. Adding audio-bitrate=281 to every URI would change the identity of every existing transcode and orphan the folders already on disk. A comment next to the maxrate line records that choice, so nobody later adds the default for symmetry.

Take the first example, a request with no audio parameters. Under the present lines i_ab is 281 and i_ac is 2, and the expanded arguments contain -ac 2 and -ab 281k. Under the new lines the helper finds a null value twice and returns the defaults, so the arguments are identical. The only addition is audio.bitrate=281 and audio.channels=2 in the properties.

Now take a request with audio-bitrate=128k and audio-channels=6. Today both are ignored and the output is still -ac 2 -ab 281k. With the change the bitrate text is trimmed and loses its k, parses to 128, and sits inside 32 to 512. The channel text parses to 6, inside 1 to 8. The arguments become -ac 6 -ab 128k. A request with audio-bitrate=9000 or audio-channels=-1 gets 281 and 2 again: the first is out of range, and the second is refused for its sign. A lone "k" is not stripped, because it is only one character long, so it fails to parse and also falls back.

Several comments need mending. The header comment lists the steps of startImpl and should mention reading the audio options. The template's javadoc explains the audio tokens and should say where ${ac} and ${ab} come from. The comment on the old declaration claims the values always become -ac 2 and -ab 281k, which will only be true of the defaults. No caller's behaviour changes unless it sends the new parameters.

A test should pin down a few things. Missing, empty, signed, non-numeric and out-of-range values must all yield 281 and 2. The bounds themselves, 32, 512, 1 and 8, must be accepted. "128k" and "128" must give the same bitrate, while "6k" as a channel count must be refused. With a single audio track the -map value is still 0:a and the new numbers still reach -ac and -ab. Finally, createURI must produce the same string as before for a request without the new parameters.

@@ -2,8 +2,9 @@
  * Prepares an HLS stream for one input file: it writes index.m3u8 and start.m3u8 into the output
  * folder, then launches ffmpeg in the background in that folder to produce three-second mpegts
  * segments named mts-NNNNN.ts. startImpl runs the steps in a fixed order: it loads the track list,
- * picks a subtitle file to burn into the video, writes both playlists, chooses the audio track and
- * expands the argument template before running ffmpeg. m_data_last is set while start.m3u8 is
+ * picks a subtitle file to burn into the video, writes both playlists, chooses the audio track,
+ * reads the optional audio bitrate and channel count, and expands the argument template before
+ * running ffmpeg. m_data_last is set while start.m3u8 is
  * written and later bounds getNextFilename. getInstance picks which transcoder class to build for
  * a folder, and createURI builds the parameter set those transcoders read.
  */
@@ -73,6 +74,23 @@
   public static final String DEFAULT_MAXRATE = "3000k";
 
   /**
+   * AAC bitrate in kbit/s and channel count for the audio arguments; the bitrate may carry one
+   * trailing k, as in "128k". Missing, malformed or out-of-range values fall back to the defaults.
+   */
+  public static final String OPTION_AUDIO_BITRATE = "audio-bitrate";
+  public static final String OPTION_AUDIO_CHANNELS = "audio-channels";
+  public static final int DEFAULT_AUDIO_BITRATE = 281;
+  public static final int DEFAULT_AUDIO_CHANNELS = 2;
+
+  /**
+   * Accepted ranges for the audio options, bounds included.
+   */
+  private static final int MIN_AUDIO_BITRATE = 32;
+  private static final int MAX_AUDIO_BITRATE = 512;
+  private static final int MIN_AUDIO_CHANNELS = 1;
+  private static final int MAX_AUDIO_CHANNELS = 8;
+
+  /**
    * Set by createURI from the source file, so a changed source gives a different parameter set.
    */
   public static final String OPTION_FILE_LASTMODIFIED = "file-last-modified";
@@ -98,7 +116,8 @@
    * the 3-second entries in start.m3u8, and mts-%05d.ts must match the five-digit names built in
    * the static block. Depending on whether file_subtitles is set, one of the two -filter_complex
    * forms keeps the scale chain with or without the subtitles filter, and the audio arguments
-   * hinge on the audio variable being "true" or empty.
+   * hinge on the audio variable being "true" or empty. The ac and ab variables carry the channel
+   * count and the kilobit rate that startImpl reads from the request or takes as defaults.
    */
   private static final String DEFAULT_PROP_EXEC_ARGS = "-i ${file_input} -loglevel error -y -segment_format mpegts -f segment -segment_time 3 -flags -global_header -segment_start_number 0 -copyts -map_metadata -1 ${progress1} ${progress2} ${vcrop}-vcodec libx264 -crf 19 -pix_fmt yuv420p -maxrate ${maxrate} -bufsize 6000k -preset veryfast -x264opts cabac=0:8x8dct=1:bframes=0:subme=1:me_range=4:rc_lookahead=10:me=hex:8x8dct=0:partitions=none:bframes=3:cabac=1 -force_key_frames expr:gte(t,0+n_forced*3)" +
       " -filter_complex ${file_subtitles:-[0:v]scale=w='min(1920,iw)':h='min(1080,ih)':force_original_aspect_ratio=decrease[out]} ${file_subtitles:+[0:v]scale=w='min(1920,iw)':h='min(1080,ih)':force_original_aspect_ratio=decrease[n1];[n1]subtitles=${file_subtitles_encoding:+charenc=${file_subtitles_encoding}:}filename='${file_subtitles}'[out]}" +
@@ -657,8 +676,13 @@
     }
     i_audio_id = i_audio_id != null ? "0:" + i_audio_id : "0:a";
 
-    // These become -ac 2 and -ab 281k in the expanded arguments.
-    int i_ab = 281, i_ac = 2;
+    // The defaults become -ac 2 and -ab 281k in the expanded arguments; the request may ask for
+    // another channel count or bitrate within the accepted ranges.
+    int i_ab = getIntegerOption(OPTION_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE, MIN_AUDIO_BITRATE, MAX_AUDIO_BITRATE, true);
+    int i_ac = getIntegerOption(OPTION_AUDIO_CHANNELS, DEFAULT_AUDIO_CHANNELS, MIN_AUDIO_CHANNELS, MAX_AUDIO_CHANNELS, false);
+    // The effective values are kept with the other transcoder properties.
+    p_props.setProperty("audio.bitrate", pString.toString(i_ab));
+    p_props.setProperty("audio.channels", pString.toString(i_ac));
 
     i_times[9] = System.currentTimeMillis();
 
@@ -739,6 +763,38 @@
     Path i_base = (p_folder != null ? p_folder : new File("")).getAbsoluteFile().toPath().normalize();
     Path i_parent = p_file.getAbsoluteFile().toPath().normalize().getParent();
     return i_parent != null && i_parent.equals(i_base);
+  }
+
+  /**
+   * Reads a whole-number query parameter for the ffmpeg arguments. A missing or empty value, a
+   * value with a sign or other non-digit text, or one outside p_min..p_max gives p_default. When
+   * p_kilo is set, one trailing k or K is accepted, so "128k" and "128" both give 128.
+   */
+  private int getIntegerOption(String p_name, int p_default, int p_min, int p_max, boolean p_kilo) {
+    String i_value = getURI().getQueryParameter(p_name);
+    if (!pString.isValid(i_value)) {
+      return p_default;
+    }
+    i_value = i_value.trim();
+    if (p_kilo && i_value.length() > 1) {
+      char i_last = i_value.charAt(i_value.length() - 1);
+      if (i_last == 'k' || i_last == 'K') {
+        i_value = i_value.substring(0, i_value.length() - 1);
+      }
+    }
+    // Signs are refused so that only plain digits reach the range check.
+    if (i_value.isEmpty() || i_value.charAt(0) == '+' || i_value.charAt(0) == '-') {
+      return p_default;
+    }
+    try {
+      int i_result = Integer.parseInt(i_value);
+      if (i_result < p_min || i_result > p_max) {
+        return p_default;
+      }
+      return i_result;
+    } catch (NumberFormatException ex) {
+      return p_default;
+    }
   }
 
   protected File getSubtitleFileForEncoding(pSubtitle p_subtitles) {
@@ -920,6 +976,8 @@
     }
     i_uri.putValue(OPTION_SUBTITLE_LANG, i_slang);
     i_uri.putValue(OPTION_MAXRATE, i_uri.getQueryParameter(OPTION_MAXRATE, DEFAULT_MAXRATE));
+    // audio-bitrate and audio-channels pass through from the caller like any other parameter but
+    // get no default here, so a request without them keeps its current parameter set.
     i_uri.putValue(OPTION_FILE_LASTMODIFIED, Long.toString(p_file.lastModified()));
     i_uri.putValue(OPTION_FILE_SIZE, Long.toString(p_file.length()));
     i_uri.putValue("transcode", "1");
